Backup encryption and restore copy the database through 1 KB chunks, so each chunk turns into its own read or write call on the file. For larger databases this means thousands of small system calls on every backup and restore. Both directions should do far fewer file calls while producing exactly the same bytes.

Both `decrypt` and `encrypt` move data 1024 bytes at a time. The file streams they build are plain `FileInputStream` and `FileOutputStream`, so every chunk goes straight to the file system. In `decrypt`, every `fos.write(buf, 0, c)` is a separate write call. In `encrypt`, every `is.read(buf)` is a separate read call. `CipherOutputStream` also passes each cipher update straight through to the unbuffered `fos`. The `CipherInputStream` on the decrypt side probably pulls from `fis` in small pieces as well. This loop runs for every backup and restore of the database, so the number of calls grows directly with file size.

I could make `buf` larger. That only helps the side the loop touches directly. It would not change how the cipher streams talk to the file underneath, and it would make the "1 KB chunks" description false. Wrapping each file stream in `BufferedInputStream` or `BufferedOutputStream` with the default buffer fixes both sides. The loop, the cipher setup and the output bytes all stay the same. Only the local types change: decrypt's `fis` becomes `InputStream` and encrypt's `fos` becomes `OutputStream`. Nothing outside the methods sees these types.

Take a 10 MB file of 10,485,760 bytes. Today, `decrypt` makes about 10,240 write calls of 1024 bytes each, and `encrypt` makes about 10,240 read calls. With an 8192-byte buffer, each direction needs about 1,280 underlying calls instead. An empty input still encrypts to a single 8-byte padded block, because padding is unchanged.

Closing matters now, since buffered bytes reach the file only when the buffer fills or is flushed. In `decrypt`, `fos.close()` already runs before `cis.close()`, and closing the buffered stream flushes it. In `encrypt`, `cos.close()` closes the buffered stream underneath it, which flushes and then closes the file. The comment there should say so. On the error path, a partial output file may now hold less data than before. The restore caller only returns the boolean, and `false` already means the file is unusable. A test should round-trip files of 0 bytes, 1023 bytes, exactly 8192 bytes and several buffers' worth, and check that the bytes are identical.

@@ -7,6 +7,8 @@
  */
 package net.solbeno.android.object;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,8 +73,10 @@
     }
 
     public static boolean decrypt(File in, File out) throws FileNotFoundException {
-        FileInputStream fis = new FileInputStream(in);
-        OutputStream fos = new FileOutputStream(out);
+        // Buffer both file streams so the 1 KB chunks and the cipher stream's reads do not each
+        // become a separate file system call.
+        InputStream fis = new BufferedInputStream(new FileInputStream(in));
+        OutputStream fos = new BufferedOutputStream(new FileOutputStream(out));
         byte[] buf = new byte[1024];
         try {
             InputStream cis = new CipherInputStream(fis, createCipher(Cipher.DECRYPT_MODE));
@@ -96,8 +100,9 @@
     }
 
     public static boolean encrypt(File in, File out) throws FileNotFoundException {
-        InputStream is = new FileInputStream(in);
-        FileOutputStream fos = new FileOutputStream(out);
+        // Buffered like decrypt, so each 1 KB chunk is not its own file system call.
+        InputStream is = new BufferedInputStream(new FileInputStream(in));
+        OutputStream fos = new BufferedOutputStream(new FileOutputStream(out));
         byte[] buf = new byte[1024];
         try {
             OutputStream cos = new CipherOutputStream(fos, createCipher(Cipher.ENCRYPT_MODE));
@@ -106,8 +111,8 @@
                 if (c < 0) break;
                 cos.write(buf, 0, c);
             }
-            // Closing the cipher stream writes the final padded block and closes the file stream;
-            // without it the output would lack its last block.
+            // Closing the cipher stream writes the final padded block, then flushes the buffer and
+            // closes the file stream; without it the output would lack its last bytes.
             cos.close();
         } catch (IOException e) {
             e.printStackTrace();
